Giving a menu container a second layout description leaves it in a broken state. The earlier menu stays on the page under the new one, still loaded, and may keep reacting to taps after the page is paused. The new menu never learns the scale, parent container or action listener already set, and stays unloaded until the page goes through its lifecycle again. A container should accept a new description at any time after the first: the old menu goes away completely, and the new one takes over exactly where it was.

The container builds a fresh menu every time `setLayoutElementDescription` runs, assigns it to `menuElement` and adds it as a child. With one description per container that is fine. With a second description, the field simply moves to the new menu, and nothing on that path deals with the old one.

Three things go wrong at once. The old menu is never taken out of the view tree, so two menus are stacked. It is never paused or unloaded, because from then on every forwarded call goes through `menuElement`, which is a different object. And if it was showing, its listener is still registered with `EventWellLayout`, since `onPause` asks the current `menuElement` for the listener to remove.

The new menu has the opposite problem: it knows too little. Scale, parent and action listener are handed on only at the moment the container receives them, and the container keeps no copy for the menu's sake. The same goes for the lifecycle: `onStartShow`, `onLoad` and `onStartHide` each translate into one call on whichever menu is current, and a menu created later has missed them.

A concrete sequence makes it plain. Menu A is built, `setFactorScale(2.0)` arrives, then `onStartShow`, `onLoad` and `onStartHide`, then a second description creates menu B. Under the present lines the container has A and B as children, A's listener is registered, and B has received neither 2.0 nor `startLoading`. When `onPause` follows, B is paused although it was never shown, B's listener is removed although it was never added, and A's listener stays registered.

With the new lines the same sequence ends differently. On the second description A is paused, its listener is removed, it is unloaded and it is removed from the container. B is then built and added, receives 2.0, and goes through `startLoading`, `finishLoading` and `finishShowing`, after which its listener is registered. The following `onPause` pauses B and removes B's listener, which is now the right one.

One alternative is to keep the single menu and pass it the new description. The style description is made afresh for each call and the anonymous menu captures it along with the page, so the existing instance would go on sizing itself against the old page. Whether `LEMenu` copes with a second description is also something I would have to check. Building a new menu follows the way the container already works and needs nothing new from `LEMenu`.

For the lifecycle I considered three booleans replayed in a fixed order, but that would force me to decide which callback comes first. The names do not settle it: `onStartHide` is what leads to `finishShowing`. Recording the steps in a `LinkedHashSet` avoids the question, because the replay uses whatever order the container itself saw. A step reached again is removed and added afresh, so it moves to the end and never appears twice.

The record has to shrink as well as grow. `onPause` drops the showing step and `onUnload` empties the set. If the sequence above has an `onPause` before the second description, B gets `startLoading` and `finishLoading` but not `finishShowing`, and no listener is registered until the next `onStartHide`. After `onUnload`, the new menu only gets the scale, parent and listener and waits for the next show, just as a newly built one does.

The same record tells me how to take the old menu down. If it includes the showing step, the menu has to be paused and its listener removed; if it contains anything at all, the menu has to be unloaded. A menu that never started gets neither call, and one already paused is not paused twice. This trusts that a pause comes before an unload whenever the menu was showing, which is probably the container's normal order; an unload without a pause leaves the listener registered, as it does now.

There is a timing trap with the blot. It is probably loaded in the background, so the old menu's `showBlot` could still fire after it has been replaced and unloaded, when its bitmap may no longer be there. The override therefore returns at once when the container's current menu is not the one being called. The field is assigned before the new menu receives its description, so even a blot shown immediately passes that check.

The settings are replayed after the description is set and the view is added, not before. That matches the order a single-description container already demands, because setting a scale before any description fails on a null `menuElement`. That requirement stays; I am not trying to make the first description optional. The scale is held as a `Double` so that a container that never received one passes nothing on, instead of forcing a zero onto the menu.

For a container that gets only one description, the menu should see the same calls in the same order. `reachMenuStep` records and then makes the same call as before, and the listener is still registered right after `finishShowing`. At the first description nothing has been recorded, so the replay does nothing. I know that `LayoutElementFactory` creates this class with just a context, and the constructor is unaffected.

One thing I want to check by hand is the frame of the replacement. It starts with match-parent layout params, like the first menu, and probably gets its proper frame when its own blot is shown. I do not replay `updateLayout` for that reason, but a replacement made in the middle of showing deserves a look on a device.

A test should pin the replacement at each stage: before any callback, after `onLoad`, after `onStartHide`, after `onPause` and after `onUnload`. In every case there should be one menu child. While the page is showing exactly one menu listener should be registered, and after the next `onPause` none. It should also check that the new menu receives the last scale, parent and action listener, and that a late `showBlot` on the old menu changes nothing.

@@ -5,12 +5,19 @@
  * scale, parent and action-listener calls are forwarded to the menu after the base class handles
  * them. The menu's gesture listener is registered with EventWellLayout in onStartHide and removed
  * in onPause.
+ *
+ * A further description replaces the menu. The old menu is paused, unloaded and removed as far as
+ * its state requires, and the new one is given the scale, parent, action listener and lifecycle
+ * steps that the container has received so far.
  */
 package com.ralvavan.dp.reader.layoutelements.specific;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralvavan.dp.reader.engine.EventWellLayout;
 import com.ralvavan.dp.reader.engine.navigation.LayoutContainer;
@@ -24,7 +31,23 @@
 
 public class LEMenuContainer extends SubLayoutElement
 {
+    /** The lifecycle steps that a replacement menu has to catch up on. */
+    private enum MenuStep
+    {
+        START_LOADING,
+        FINISH_LOADING,
+        FINISH_SHOWING
+    }
+    
     private LEMenu menuElement;
+    
+    // Steps the current menu has been through and not left again, in the order they were reached.
+    private final Set<MenuStep> menuSteps = new LinkedHashSet<MenuStep>();
+    
+    // Last values forwarded to the menu, null as long as none has been received.
+    private Double menuFactorScale;
+    private LayoutContainer menuLayoutParent;
+    private AveActionListener menuActionListener;
 
     public LEMenuContainer(Context context)
     {
@@ -35,6 +58,11 @@
     public void setLayoutElementDescription(final LayoutElementDescription description)
     {
         super.setLayoutElementDescription(description);
+        
+        if (menuElement != null)
+        {
+            retireMenu();
+        }
         
         final Page page = description.getPage();
         
@@ -50,6 +78,12 @@
             @Override
             void showBlot()
             {   
+                // The blot of a menu that has been replaced may still arrive; it is ignored.
+                if (LEMenuContainer.this.menuElement != this)
+                {
+                    return;
+                }
+                
                 super.showBlot();
                 
                 // Size the menu element to the blot image, relative to the page size
@@ -72,6 +106,79 @@
         menuElement.setLayoutElementDescription(styleDescription);
         menuElement.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.addView(menuElement);
+        
+        restoreMenuState();
+    }
+    
+    /**
+     * Takes the current menu down from whatever state it is in and removes it from this container.
+     * The recorded steps are kept, so that the next menu can be brought to the same state.
+     */
+    private void retireMenu()
+    {
+        if (menuSteps.contains(MenuStep.FINISH_SHOWING))
+        {
+            pauseMenu();
+        }
+        if (!menuSteps.isEmpty())
+        {
+            menuElement.unload();
+        }
+        removeView(menuElement);
+    }
+    
+    /** Brings a new menu to the state this container is in. Does nothing for the first menu. */
+    private void restoreMenuState()
+    {
+        if (menuFactorScale != null)
+        {
+            menuElement.setFactorScale(menuFactorScale);
+        }
+        if (menuLayoutParent != null)
+        {
+            menuElement.setLayoutContainerParent(menuLayoutParent);
+        }
+        if (menuActionListener != null)
+        {
+            menuElement.setOnActionListener(menuActionListener);
+        }
+        for (MenuStep step : menuSteps)
+        {
+            performMenuStep(step);
+        }
+    }
+    
+    private void reachMenuStep(MenuStep step)
+    {
+        // Removed first, so that a step reached again moves to the end of the order.
+        menuSteps.remove(step);
+        menuSteps.add(step);
+        performMenuStep(step);
+    }
+    
+    private void performMenuStep(MenuStep step)
+    {
+        switch (step)
+        {
+            case START_LOADING:
+                menuElement.startLoading();
+                break;
+            case FINISH_LOADING:
+                menuElement.finishLoading();
+                break;
+            case FINISH_SHOWING:
+                menuElement.finishShowing();
+                // Registering here and removing in pauseMenu bounds the span in which taps reach
+                // the menu's listener.
+                EventWellLayout.getInstance(getContext()).addEventWell(menuElement.getEventWellListener());
+                break;
+        }
+    }
+    
+    private void pauseMenu()
+    {
+        menuElement.pause();
+        EventWellLayout.getInstance(getContext()).removeEventWell(menuElement.getEventWellListener());
     }
     
     @Override
@@ -90,38 +197,36 @@
     public void onStartShow()
     {
         super.onStartShow();
-        menuElement.startLoading();
+        reachMenuStep(MenuStep.START_LOADING);
     }
     
     @Override
     public void onStartHide()
     {
         super.onStartHide();
-        menuElement.finishShowing();
-        // Registering here and removing in onPause bounds the span in which taps reach the menu's
-        // listener.
-        EventWellLayout.getInstance(getContext()).addEventWell(menuElement.getEventWellListener());
+        reachMenuStep(MenuStep.FINISH_SHOWING);
     }
     
     @Override
     public void onLoad()
     {
         super.onLoad();
-        menuElement.finishLoading();
+        reachMenuStep(MenuStep.FINISH_LOADING);
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
-        menuElement.pause();
-        EventWellLayout.getInstance(getContext()).removeEventWell(menuElement.getEventWellListener());
+        menuSteps.remove(MenuStep.FINISH_SHOWING);
+        pauseMenu();
     }
     
     @Override
     public void onUnload()
     {
         super.onUnload();
+        menuSteps.clear();
         menuElement.unload();
     }
     
@@ -143,6 +248,7 @@
     public void setFactorScale(double factorScale)
     {
         super.setFactorScale(factorScale);
+        menuFactorScale = factorScale;
         menuElement.setFactorScale(factorScale);
     }
     
@@ -150,6 +256,7 @@
     public void setLayoutContainerParent(LayoutContainer layoutContainerParent)
     {
         super.setLayoutContainerParent(layoutContainerParent);
+        menuLayoutParent = layoutContainerParent;
         menuElement.setLayoutContainerParent(layoutContainerParent);
     }
     
@@ -158,6 +265,7 @@
     {
         // Gives the menu the same action listener as this container.
         super.setOnActionListener(onActionListener);
+        menuActionListener = onActionListener;
         menuElement.setOnActionListener(onActionListener);
     }
 }
